The first-access screen asks "are you sure you want to cancel?" only when the user taps the annulla button in the action bar. The up arrow and the system back key leave the flow at once, with no confirmation. The confirmation dialog is also fragile. Two quick taps can stack two copies. Rotating the screen while it is open loses it and leaks its window. Every way out of the first-access flow should ask the same question, one dialog at a time, and the question should still be on screen after the activity is recreated.

Today the activity has three exits. The annulla button in the custom action bar view calls showCancelDialog, wrapped in the a_2/b_2 instrumentation. onOptionsItemSelected matches android.R.id.home and calls this.finish() directly. onBackPressed only delegates to super.onBackPressed(). The header comment says it plainly: neither the home item nor the back key asks for confirmation. A user who hits the system back key by accident on the first screen drops out of the flow, while the on-screen button protects them. That inconsistency is the main gap, and it is the part users will notice.

The cause is structural. The dialog is a throwaway local inside showCancelDialog. The activity keeps no reference to it and has no idea whether it is showing. That explains the three symptoms. The exits cannot share it sensibly. Nothing stops a second copy. Nothing dismisses it when the activity dies or brings it back afterwards. So the change first gives the activity a field holding the dialog currently on screen, plus a saved-state key recording whether it was visible. Everything else builds on that field.

For the up arrow, the home branch calls showCancelDialog() and still returns true, so the event counts as consumed. The instrumentation around it stays as it is. The finally block still calls b_2.f(callbackType) after the return value is chosen, as the comment there says. The actual finishing now happens only through the dialog's confirm text, which already carries a DialogFinishListener built with this activity and the dialog. That listener probably dismisses the dialog and finishes the activity. That is exactly the behaviour the home branch had before, just behind a question.

The back key needs more care than simply always showing the dialog. The activity hosts fragments; a fragment elsewhere casts getActivity() to this class and sets the title TextView to "Informativa". So the flow may push steps onto the fragment back stack. Intercepting every back press would stop the user from stepping back between those screens. I therefore check getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, super.onBackPressed() pops a step as it does now. Only when the stack is empty, when back would close the activity, does showCancelDialog run. The fragment manager is inherited from the AppCompat activity that getSupportActionBar already relies on. While the dialog is showing, the back key goes to the dialog itself, which setCancelable(true) lets it close. So the check does not loop.

I leave onBackPressed without the a_2/b_2 wrapping. It has no argument to pass to a_2. I would have to invent a b_2.c_2 value, and I only know Clicked and OptionsItemSelected from the lines that use them. The header comment needs rewording anyway. It no longer lists "each handler", only the click and menu handlers, as instrumented.

To stop duplicates, showCancelDialog returns early when cancelDialog is non-null and still showing. It also returns early when the activity is already finishing, so a back press that races with the confirm button cannot open a dialog on a dying window. After show() and the two button listeners, the new dialog is stored in the field. An OnDismissListener clears the field again, but only if the field still points at this same dialog. That guard matters. If the activity ever replaced the reference, an old dialog's late dismiss callback would otherwise wipe out the newer one. A dismiss listener covers every way the dialog can close: the DismissDialogListener on the back text, the confirm path, and the cancelable back key. Tracking clicks on each button separately would miss the back-key case.

For recreation I chose to save a flag rather than keep the dialog alive. An AlertDialog is tied to the window of the activity that built it, and that activity is destroyed on rotation. onSaveInstanceState writes true under the new key when the field is non-null and showing. onInit, which probably receives the same bundle from the BaseAuthActivity onCreate, calls showCancelDialog() when the bundle is non-null and the flag is true. getBoolean defaults to false, so a first launch or a bundle from before this change simply shows nothing. onDestroy dismisses any dialog still held, which prevents the leaked-window error. Because onSaveInstanceState runs before onDestroy on a configuration change, the flag is recorded while the dialog is still showing. Only after that does onDestroy dismiss it.

I declare onSaveInstanceState and onDestroy as public. The platform declares them protected, and widening visibility in an override is always legal. If BaseAuthActivity already overrides either as public, a protected override here would fail to compile. Both call through to super, onSaveInstanceState after writing its flag and onDestroy after dismissing, so whatever the base class does in them still runs.

Two examples. The user is on the first fragment with an empty back stack and presses back. Today super.onBackPressed() finishes the activity and they land wherever PrimoAccessoFlussoActivity, which launches this screen, left them. With the new lines the back-stack count is 0, so the dialog titled with R.string.attenzione appears. The activity only closes if they press the confirm text. In the second example the user opens the dialog and rotates the device. Today the activity is destroyed with the dialog attached, the window leaks, and the recreated screen shows no dialog. With the new lines the bundle carries true, onDestroy dismisses the old dialog, and onInit on the new instance reopens it.

Two click events on annulla delivered before the first dialog covers the bar are a third case. Today they build two dialogs, and confirming the top one leaves the bottom one behind. With the new lines the second call sees cancelDialog showing and returns, so only one dialog exists.

Nothing that other code uses changes name. DEFAULT_VALUE, the layout id, getLayoutId and the tvTitle lookup from the fragment are untouched. The annulla lambda is untouched. The dialog's layout, texts and listeners are built exactly as before; only the bookkeeping around them is new. The saved-state key is local to this activity's instance state and is not stored anywhere a server reads.

A test should pin down the following. Back with an empty fragment stack shows the dialog and does not finish. Back with one entry on the stack pops the fragment without a dialog. Home returns true and shows the dialog. A second showCancelDialog call while one is showing creates no new dialog. After recreating the activity with the dialog open, exactly one dialog is showing and the old one is gone. Pressing the back text clears the reference, so a later back press opens a fresh dialog.

@@ -1,10 +1,11 @@
 /*
  * Signed-in screen, extending BaseAuthActivity, that replaces the action bar with a custom view.
- * The view's annullaButton opens the confirmation dialog built in showCancelDialog, where the
- * confirm text gets a DialogFinishListener and the back text a DismissDialogListener. The home
- * item finishes the activity directly and the back key uses the default handling, so neither of
- * them asks for confirmation. Each handler passes its argument to a_2 and calls b_2.f in a finally
- * block.
+ * The view's annullaButton, the home item and the back key (once the fragment back stack is
+ * empty) all open the confirmation dialog built in showCancelDialog, where the confirm text gets a
+ * DialogFinishListener and the back text a DismissDialogListener. Only one copy of the dialog is
+ * shown at a time, it is reopened after the activity is recreated, and it is dismissed when the
+ * activity is destroyed. The click and menu handlers pass their argument to a_2 and call b_2.f in
+ * a finally block.
  */
 package it.daldetec.inailapp.ui.flussoprimoaccesso.activity;
 
@@ -28,6 +29,12 @@
 
 public class PrimoAccessoActivity extends BaseAuthActivity {
    public static final int DEFAULT_VALUE = 0;
+
+    // Saved-state key recording whether the cancel dialog was on screen.
+    private static final String KEY_CANCEL_DIALOG_VISIBLE = "cancel_dialog_visible";
+
+    // The cancel dialog currently shown, or null when none is.
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +63,23 @@
                 b_2.f(callbackType);
             }
         });
+
+        // Reopen the confirmation if it was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_VISIBLE)) {
+            showCancelDialog();
+        }
 }
 
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        // Steps pushed onto the fragment back stack are undone one at a time; only leaving the
+        // flow itself asks for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showCancelDialog();
+        }
     }
 
 
@@ -73,7 +91,8 @@
             // android.R.id.home is the id the action bar gives its up button. The finally block
             // still runs after the return value is chosen.
             if (menuItem.getItemId() == android.R.id.home) {
-                this.finish();
+                // Leaving through the up button asks the same question as annullaButton.
+                showCancelDialog();
                 return true;
             } else {
                 return super.onOptionsItemSelected(menuItem);
@@ -85,6 +104,12 @@
 
 
     private void showCancelDialog() {
+        // A second request while the dialog is up must not stack another copy, and a finishing
+        // activity has no window left to show it on.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -114,5 +139,29 @@
         conferma.setOnClickListener(new DialogFinishListener(this, alertDialog));
 
         indietro.setOnClickListener(new DismissDialogListener(alertDialog));
+
+        cancelDialog = alertDialog;
+        // Whatever closes the dialog (either button or the back key) clears the reference, unless
+        // a newer dialog has already taken its place.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (cancelDialog == alertDialog) {
+                cancelDialog = null;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CANCEL_DIALOG_VISIBLE, cancelDialog != null && cancelDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is bound to this activity's window, so it must not outlive it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
